The posts screen does not survive re-entry well. When the activity is recreated, for example after a rotation or after the system restores it, it builds a brand-new posts fragment and throws away the one the framework just restored. The list reloads, scroll position is lost, and the work is done twice. When an already running instance receives a new launch intent, for example from the upload notification, it ignores the new "detail_source" and keeps showing the old content. The screen should keep a restored fragment as it is, and should rebuild when a fresh intent arrives.

Today the screen's content depends on one field, postsFragment, which starts as null on every new activity instance. showPostsFragment checks that field. If it is null, it builds a MyPostsFragment, puts "detail_source" into its arguments, and calls transaction.replace on R.id.my_posts_article without a tag. Then it shows the fragment and commits with commitAllowingStateLoss. The comment above that block says the fragment is created only once and later calls never stack a second copy. That holds within one activity instance but not across instances.

The gap is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the MyPostsFragment that was in the container, with its arguments and saved state. The new activity object still has postsFragment equal to null, so showPostsFragment builds a second fragment and replaces the restored one. The restored fragment is torn down right after being brought back, its saved state is discarded, and the replacement loads everything again. Because the original replace carried no tag, the activity has no cheap way today to recognise what it already has.

The second gap is a new intent. MyPostsNavigator and UploadNotificationBuilder both start this activity with an explicit Intent. If either of them, or the launch mode, ends up delivering to a running instance, the default onNewIntent does nothing. getIntent still returns the old intent, detailSource keeps the old value, and the fragment keeps the arguments it was built with. A user who taps the upload notification while the screen is already open sees the stale list, attributed to the old source. Whether onNewIntent is reached at all probably depends on the launch mode or on flags such as single-top set by callers. When a fresh instance is created instead, the behaviour is the same as today, so handling onNewIntent only adds coverage.

For recreation I want showPostsFragment to first ask the fragment manager for an existing posts fragment. It looks by a fixed tag, and falls back to findFragmentById on the container, and it accepts the result only if it is a MyPostsFragment. The fallback matters because instances saved before this change were added without a tag. Looking only by tag would miss them once and replace them exactly as today. After the change every replace passes the tag, so the tag lookup is the normal path. The instanceof check guards against some other fragment sitting in the container, which is unlikely but cheap to rule out.

I considered keeping a reference some other way, for example in retained state or by stashing an id in onSaveInstanceState. The fragment manager already owns the restored instance, so asking it is the simplest source of truth and needs no new saved format. I also considered calling a refresh method on an existing fragment instead of replacing it on a new intent. Nothing in this class shows such a method on MyPostsFragment, and its arguments are the only channel the activity uses to pass detail_source. So building a new fragment is the honest way to hand it a new value.

For a new intent I call setIntent so that getIntent reflects what was actually delivered. I read detail_source from it into the field and then replace whatever is in the container with a freshly built, tagged fragment. I rebuild unconditionally rather than only when the source differs. Re-entry through the notification usually means the user expects current content, for instance a post that has just finished uploading. Comparing the two strings would keep a stale list exactly in the case the notification exists for. Losing the scroll position is acceptable on an explicit re-entry.

To avoid duplicating the argument construction, I pull it into a small helper that takes the source string and returns a configured MyPostsFragment. Both the first show and the reload use it. Reading the extra moves into a static helper that takes an Intent and returns null for a null intent. readIntent and onNewIntent share it, and the existing null check on the intent is preserved. The extra key becomes a constant whose value is still "detail_source". Callers put that exact string into their intents, so it must not change. The fragment tag is a new private constant.

The order constraint noted in initViews still holds: readIntent runs before setupViews, so a newly built fragment receives the right value. A restored fragment does not need detailSource from the activity at all, because its own arguments already carry the value it was created with. On recreation the intent is probably the original one anyway.

The reload path does not call show. A fragment added with replace is visible unless it was hidden, and the new one was never hidden. The transaction is committed with commitAllowingStateLoss, like the existing one. In the support library, FragmentActivity.onNewIntent probably marks the state as not saved before delivering, so the commit should be safe there too. The allowing-state-loss variant keeps the existing tolerance if it is not.

getDefaultFragment passes getPostsFragment straight through, and that still returns null until showPostsFragment has run. After that it returns whatever fragment is in the container, whether restored or created here, and after a new intent it returns the replacement, because the field is reassigned. The javadoc on getPostsFragment, the comment inside showPostsFragment, and the class header comment all describe creation as unconditional or once-only, so I rewrite each of them to match.

Take a first example. The activity was opened with detail_source "me_tab" and then recreated by rotation. Under the present lines, postsFragment is null on the new instance. A second MyPostsFragment with "me_tab" is built and replaces the restored one, so the list reloads from scratch. Under the new lines, findFragmentByTag returns nothing for an instance saved before the change, findFragmentById returns the restored MyPostsFragment, and the field takes it. The transaction only calls show, so the restored list and its state stay. On later rotations the id fallback finds it again, because that instance was never re-added with the tag.

Now a second example. The screen is open with "me_tab" and a new intent arrives carrying "upload_notification". Under the present lines nothing happens. getIntent still returns the "me_tab" intent and the fragment's arguments say "me_tab". Under the new lines, the intent is set, detailSource becomes "upload_notification", and a new tagged MyPostsFragment whose arguments hold "upload_notification" replaces the old one. If the new intent has no extra, detailSource becomes null and the fragment receives a null "detail_source". That is the same thing a first launch without the extra produces today.

Nothing else in the class needs to change. Back handling, the header setup and the layout id are untouched. The hard-coded launch package in onBackPressed is unrelated to this work.

A test should pin down three things. First, after recreation there is still exactly one MyPostsFragment in the container and it is the restored instance. Second, a first launch still delivers "detail_source" from the intent into the fragment's arguments. Third, after onNewIntent with a different extra, getIntent returns the new intent and getPostsFragment returns a fragment whose arguments hold the new value, with no second fragment stacked in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's posts screen inside a slide-back activity: initViews reads the "detail_source"
- * extra from the launching intent, sets up the header, then creates a MyPostsFragment carrying
- * that value in its arguments and shows it in the my_posts_article container. Back handling
+ * extra from the launching intent, sets up the header, then shows a MyPostsFragment carrying
+ * that value in its arguments in the my_posts_article container, reusing the instance the
+ * fragment manager restored after recreation. A new intent delivered to a running instance
+ * replaces the fragment with one built from the new extra. Back handling
  * finishes the activity and, when it was the root of its task, starts the app's launch intent so
  * the user lands back in the app.
  */
@@ -25,6 +27,10 @@
 
     private String detailSource;
 
+    private static final String EXTRA_DETAIL_SOURCE = "detail_source";
+
+    private static final String TAG_POSTS_FRAGMENT = "my_posts_fragment";
+
     @Override
     public Fragment getDefaultFragment() {
         return getPostsFragment();
@@ -37,6 +43,17 @@
         // into the fragment's arguments; in the other order the fragment would get null.
         readIntent();
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with what was actually delivered, then rebuild the list so a
+        // re-entry (for example from the upload notification) shows current content for the
+        // new source instead of the stale fragment.
+        setIntent(intent);
+        detailSource = readDetailSource(intent);
+        reloadPostsFragment();
     }
 
     @Override
@@ -61,30 +78,61 @@
     }
 
     private void readIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            detailSource = intent.getStringExtra("detail_source");
+        detailSource = readDetailSource(getIntent());
+    }
+
+    private static String readDetailSource(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra(EXTRA_DETAIL_SOURCE);
     }
 
     private void showPostsFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the posts fragment; reuse
+        // it so its state survives instead of replacing it with a fresh copy.
+        if (postsFragment == null) {
+            postsFragment = findRestoredPostsFragment(manager);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is created and placed with replace only once; later calls just show the
-        // existing instance, so repeated calls never stack a second copy.
+        // A fragment is created and placed with replace only when none exists yet; later calls
+        // just show the existing instance, so repeated calls never stack a second copy.
         if (postsFragment == null) {
-            postsFragment = new MyPostsFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("detail_source", detailSource);
-            postsFragment.setArguments(bundle);
-
-            transaction.replace(R.id.my_posts_article, postsFragment);
+            postsFragment = createPostsFragment(detailSource);
+            transaction.replace(R.id.my_posts_article, postsFragment, TAG_POSTS_FRAGMENT);
         }
         transaction.show(postsFragment);
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void reloadPostsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        postsFragment = createPostsFragment(detailSource);
+        transaction.replace(R.id.my_posts_article, postsFragment, TAG_POSTS_FRAGMENT);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private MyPostsFragment findRestoredPostsFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG_POSTS_FRAGMENT);
+        if (existing == null) {
+            // Instances saved before the tag was used are only reachable by container id.
+            existing = manager.findFragmentById(R.id.my_posts_article);
+        }
+        if (existing instanceof MyPostsFragment) {
+            return (MyPostsFragment) existing;
+        }
+        return null;
+    }
+
+    private static MyPostsFragment createPostsFragment(String source) {
+        MyPostsFragment fragment = new MyPostsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DETAIL_SOURCE, source);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -120,7 +168,8 @@
 
     /**
      * Returns null until showPostsFragment has run, and getDefaultFragment passes that same value
-     * through.
+     * through. Afterwards it is the fragment in the container, whether restored by the fragment
+     * manager or created here, and after a new intent it is the replacement built for it.
      */
     public MyPostsFragment getPostsFragment() {
         return postsFragment;
